Starting a login by authenticator id gives the caller no signal when nothing actually starts, for instance while offline. A screen that has already shown loading then has to guess. Callers should optionally be told, and existing calls should behave as they do today.

`handleAuth` with an `authId` can end without a login in three ways: the fragment has no context, the device is offline, or no login object exists for the id. The first returns silently, the second shows the network error toast, and the third simply skips `login.connect(this)`. None of them tells the caller. `showAuthOptions` feels this already: it sets `ViewState.LOADING` first, then checks whether `socialLogin` is null or still the same instance as before, and infers from that whether to put the old state back. Any other caller wanting the same would have to copy that inference, and `socialLogin` is private.

I add an optional last parameter, a callback that runs on each of those three exits and defaults to doing nothing. Returning a Boolean is the obvious alternative, but it changes the function's type, which could break a caller that uses the call as the body of a Unit function. `AuthFragment` calls this with ids 1 to 4 and three arguments, and those calls keep compiling with the same outcome. `showAuthOptions` can then pass the restoration directly and drop the reference comparison.

Take id 1 chosen in `showAuthOptions` while offline, with a state value of null beforehand. Today the value becomes LOADING, the toast appears, `socialLogin` is unchanged, and the comparison resets the value to null. With the callback, the toast appears and the callback resets it to null, so the result and its order match. For a direct call with id 1 offline, today only the toast happens; a caller that passes a callback now also hears about it, after the toast.

The callback must mean only that no login started. Once `connect` is called it stays silent, and later failures still belong to `onAuthError`. A test should pin down one invocation for each of the three exits, none when `connect` is reached, and the restored state in `showAuthOptions`. The comment about the detached case doing nothing also has to change, since it would no longer be true.

@@ -133,15 +133,17 @@
      * @param authId The ID of the authenticator instance to authenticate with
      * @param authService The service the login should be done with
      * @param state The view state of the fragment
+     * @param onNotStarted Called when detached, offline, or when there is no login for the ID
      * */
     fun handleAuth(
         authId: Int,
         authService: AuthService,
-        state: MutableLiveData<ViewState>
+        state: MutableLiveData<ViewState>,
+        onNotStarted: () -> Unit = {}
     ) {
-        // Does nothing when the fragment is detached; when offline, only a network error toast is
-        // shown.
-        val ctx = context ?: run { return }
+        // No login starts when the fragment is detached or the device is offline; only the offline
+        // case shows a network error toast.
+        val ctx = context ?: return onNotStarted()
         if (ctx.isOnline()) {
             sendAuthClickAnalytics(authId)
             // The new login replaces the previous one even when it is null, so callbacks from an
@@ -154,8 +156,11 @@
                     isCustomTabOpened = true
                 }
                 login.connect(this)
-            }
-        } else ctx.toast(getString(R.string.error__network_error))
+            } else onNotStarted()
+        } else {
+            ctx.toast(getString(R.string.error__network_error))
+            onNotStarted()
+        }
     }
 
     /**
@@ -205,12 +210,8 @@
                             // Loading is set before the online check; the previous state is put back
                             // when no new login was started.
                             val previousState = state.value
-                            val previousLogin = socialLogin
                             state.value = ViewState.LOADING
-                            handleAuth(id, authService, state)
-                            if (socialLogin == null || socialLogin === previousLogin) {
-                                state.value = previousState
-                            }
+                            handleAuth(id, authService, state) { state.value = previousState }
                         }
                     }
         )
